A park operator who wants to clear out several VIP types has to remove them one at a time, because both the removal check and the delete accept only a single type id. Let the screen check and then delete a whole selection in one request each, with one reply per step. Removing a single type must keep working as it does today, and an empty selection must not reach the server.

Both requestDeleteVIP and requestCheckDeleteVIP take one vipTypeId string, wrap it in a fresh ArrayList and assign that list to deleteRequestDTO.vipTypeId. The request therefore already has room for several ids, and the comment in requestDeleteVIP says so itself. The limit comes only from the method signatures. A screen with a multi-selection would have to loop, and each turn of the loop would enqueue its own request and get its own reply. One id could then be deleted while the next is refused, and the screen would have to piece the overall outcome together.

I add an overload of each method that takes a List<String> of ids, and let the existing single-id methods delegate to it with listOf(vipTypeId). The alternative is to change the parameter type of the existing methods, but VIPCarTypeManagerActivity is built on this view model and probably passes a single string, so the current signatures have to stay. Both steps need the overload: if only the delete took a list, the check would still have to run once per id. A separate pair of methods with their own callbacks would duplicate the request code, whereas delegation leaves one request path per step.

Take the ids "7" and "9". Today they need two calls to requestDeleteVIP, which send the lists ["7"] and ["9"] in two requests. With the overload, one call sends ["7", "9"] in one request with deleteCheck still "2", and one reply covers both. For the single id "7", the list sent is ["7"] before and after, so existing callers get the same request. I copy the incoming list into an ArrayList<String>, which is the type assigned to the field today, so the assignment stays valid and a selection that the screen changes later does not alter the request.

An empty list is a new case that the string parameter could not express. I don't want to depend on how the server reads a delete without ids, so both overloads return before building a request. No event fires in that case, which a screen that shows a loading indicator has to know, so I state it in the comment on the delete overload and in the header. The header currently says that every method enqueues a request and speaks of removing a single VIP type, so both statements need mending.

A test should pin down that two ids produce one request carrying both in order, that the single-id methods still send a one-element list, that deleteCheck is "1" for the check and "2" for the delete, and that an empty list enqueues nothing. What still has to be confirmed is how the server answers when only some of the ids can be removed. The reply handling assumes one result for the whole selection, so a refused check should be treated as refusing all of it.

@@ -1,7 +1,8 @@
 /*
- * Loads a page of VIP types for a park within a time range and runs the two-step removal of a VIP
- * type: a check call followed by the actual delete. Every method enqueues an asynchronous request
- * and returns immediately. The callback posts the whole reply body to a success event when its
+ * Loads a page of VIP types for a park within a time range and runs the two-step removal of one or
+ * more VIP types: a check call followed by the actual delete. Every method enqueues an asynchronous
+ * request and returns immediately, except that a removal without ids enqueues nothing and fires no
+ * event. The callback posts the whole reply body to a success event when its
  * code reads "200", and otherwise posts the server message to an error event. The check step has
  * its own error event, so the screen can tell a refused check apart from a failed delete or list
  * load, which share fetchRequestError. Nothing here enforces calling the check before the delete.
@@ -96,12 +97,20 @@
     }
 
     fun requestDeleteVIP(parkCode: String, vipTypeId: String) {
-        // The request carries a list of ids, but this method always sends exactly one.
-        val vipTypeIds = ArrayList<String>()
-        vipTypeIds.add(vipTypeId)
+        requestDeleteVIP(parkCode, listOf(vipTypeId))
+    }
+
+    /**
+     * Deletes all given VIP types in one request, so a single reply covers the whole selection.
+     * An empty list sends nothing and fires no event.
+     */
+    fun requestDeleteVIP(parkCode: String, vipTypeIds: List<String>) {
+        if (vipTypeIds.isEmpty()) {
+            return
+        }
         val deleteRequestDTO = VIPTypeDeleteRequestDTO()
         deleteRequestDTO.parkCode = parkCode
-        deleteRequestDTO.vipTypeId = vipTypeIds
+        deleteRequestDTO.vipTypeId = ArrayList<String>(vipTypeIds)
         deleteRequestDTO.deleteCheck = "2"//删除检测 1检测.2删除.
         ParkingManagerHttp.instance.providePHPService(false).requestVIPTypeDelete(deleteRequestDTO)
                 .enqueue(object : Callback<VIPTypeCompileResponseDTO> {
@@ -124,11 +133,20 @@
      * deleteCheck, so the two replies are told apart solely by which event fires.
      */
     fun requestCheckDeleteVIP(parkCode: String, vipTypeId: String) {
-        val vipTypeIds = ArrayList<String>()
-        vipTypeIds.add(vipTypeId)
+        requestCheckDeleteVIP(parkCode, listOf(vipTypeId))
+    }
+
+    /**
+     * Checks all given VIP types in one request, with the same rule for an empty list as
+     * requestDeleteVIP.
+     */
+    fun requestCheckDeleteVIP(parkCode: String, vipTypeIds: List<String>) {
+        if (vipTypeIds.isEmpty()) {
+            return
+        }
         val deleteRequestDTO = VIPTypeDeleteRequestDTO()
         deleteRequestDTO.parkCode = parkCode
-        deleteRequestDTO.vipTypeId = vipTypeIds
+        deleteRequestDTO.vipTypeId = ArrayList<String>(vipTypeIds)
         deleteRequestDTO.deleteCheck = "1"//删除检测 1检测.2删除.
         ParkingManagerHttp.instance.providePHPService(false).requestVIPTypeDelete(deleteRequestDTO)
                 .enqueue(object : Callback<VIPTypeCompileResponseDTO> {
